Every time the cash-flow summary screen starts, it drops the graph for the loading state, and a failed reload replaces good figures with the error screen. A changed total in the newest period also throws the customer off the period they picked, and overlapping loads can finish in any order.

A reload should leave the graph usable until a complete result arrives, and keep it if the reload fails, including in the predicted-pay lookup. The chosen period should survive unless the latest cycle or the frequency changes. Only the most recent load may count. A load whose accounts fail should report only the error and keep a pending success banner for later. Selecting a period that no longer exists should do nothing.

`retrieveMonthlySummaries` treats every start as if it were the first one. It sets `MonthlySummary.UiState.Loading` unconditionally, launches a coroutine and rebuilds everything. `MonthlySummaryFragment` sends `OnStart` through `onIntention`, so a customer who comes back to the screen probably goes through this path again, although the view model may still hold a perfectly good list in `summaryItems`.

The failure path has the same weakness. Any exception caught in the load ends in `MonthlySummary.UiState.Error`, whether or not there were periods to show a moment earlier. The predicted-pay lookup is worse off, because `setPredictedPayBannerType()` runs before the `try`. An exception from it is not handled there at all and escapes the launched coroutine.

The simplest rule is that `summaryItems` decides. If it is empty, there is nothing to protect, so a load shows `Loading` and a failure shows `Error`, exactly as now. If it has items, the graph stays during the load and after a failure. I still call `trackCashFlowScreenError()` and `Timber.e(exception)` in both cases, so a failed refresh remains measurable even though the customer keeps the older figures.

Keeping the graph on screen raises the standard for the fields behind it. Today `numOfCycles`, `currentItem`, `summaryItems` and `cycleFrequency` are assigned one after another, and only then does the code await `accountsDeferred`. Behind a loading state that is mostly harmless. Behind a live graph, a tap during that wait would combine an old picture with new indices, and an accounts failure would leave the new fields under the old graph.

I therefore want to assign the fields in one step, after the last suspension point. `applyLoadedItems` does this without suspending, and `viewModelScope` normally runs on the main dispatcher, so no tap can fall between the assignments. It also means that a period picked while the refresh is running is honoured, because the selection is computed from `currentItem` at that moment and not from a value captured when the load began.

This moves `trackPredictedFlowAnalytics` behind the accounts await as well, since it reports `cycleFrequency`, which must already hold the loaded value. The visible consequence is that a load whose accounts call fails now sends only the error event, where today it sends a screen-load event first. The success-banner flag is consumed in that analytics call, so it now survives such a failure and is reported by the next load that completes. I consider that more accurate, because the screen did not load.

The selection rule needs its own fix. The present test compares the whole newest item with `!=`, and the nearby comment says that equality is by `equals`. `CashFlowSummaryUiContent` carries the totals used for the graph, so one new transaction in the current period probably makes the items unequal. Suppose there are 6 periods and index 2 is selected. If only the newest total changes, the present code moves the selection to index 5, although no new cycle has begun.

Under the new rule, I compare `cycleStartDateLabel` of the newest items together with the frequency. In the same example both match, so the selection keeps its distance from the newest period. That distance is 5 - 2 = 3, and the new index is 5 - 3 = 2. When the label or the frequency differs, the screen still jumps to the last index, which preserves the intent of the existing comment about jumping to the latest cycle.

Counting from the newest end also corrects a quieter problem when the number of periods changes. If the reload returns 5 periods with an equal newest item, the present code keeps index 2, which is now only 2 back from the newest and therefore a different period. The new calculation gives 4 - 3 = 1, which is the period the customer was looking at. If the list has become so short that the result is negative, it is raised to 0, the oldest period that remains.

I considered searching the new list for the selected item's label instead. That would rely on labels being unique across the whole list, and the label's format is the mapper's business, which I would still have to check. Comparing only the newest label asks less of it. If two successive short cycles shared a label, a customer on the newest period would still have distance 0 and so stay on the newest one.

Overlapping loads need a clear winner. I keep the running load in a `Job` field and cancel it when another start arrives. Ignoring the second start would be cheaper, but the cycle settings may have changed in between, so the later request is the one whose answer matters. Cancelling has a side effect on error handling: `catch (exception: Exception)` also catches the cancellation, and would report a failure for a load that was merely replaced.

For that reason the catch first calls `ensureActive()`, which throws again if this load has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one of the loads can surface as that type while the load itself is still active. Such a timeout should count as a failed load, not leave a first load in `Loading` forever. I keep `supervisorScope`, so with an empty result a failing accounts call still does not turn `AllAccountsDisabled` into an error.

The period-selection handler changes in two small ways. `numOfCycles` is always set to the size of the same list, so `numOfCycles - currentItem - 1` equals `getSelectedCyclePosition()`, and dropping the counter leaves one field fewer to keep consistent. A position reported late, after a refresh has shortened a visible list, would make the lookup in `showSpendGraph` throw. `onPageSelected` now ignores a position outside `summaryItems.indices`, before it touches the selection or the analytics. One cost remains: after a change of cycle settings, the old cycles stay visible until the new ones arrive.

Tests should pin down the reload cases with two successive starts. A second start with loaded items should not produce `Loading`, and a failure in the summaries, the accounts or the predicted-pay lookup should leave the graph state in place while the error event is sent. The index examples above, for a changed total and for 5 periods instead of 6, belong there too, along with a changed frequency that jumps to the end. A further test should start a second load while the first is suspended, and check that only the second updates the state and that no error event is sent for the first.

@@ -1,11 +1,13 @@
 /*
  * Drives the cash-flow summary screen. On start it loads the summary periods and the accounts in
  * parallel, maps the periods to UI content and shows the graph state for the selected period.
+ * A later start refreshes in the background: the graph already shown stays usable until the new
+ * result is complete, and it also stays when the refresh fails.
  * State shared across calls lives in fields: the mapped list, the selected index, the cycle
- * frequency, the period count, the cached predicted-pay flow type and a one-shot success-banner
+ * frequency, the running load, the cached predicted-pay flow type and a one-shot success-banner
  * flag. Page selection and bucket taps reuse that state to redraw the graph or to emit navigation
- * events whose position is counted back from the newest period. Each non-empty load also sends a
- * screen-load analytics event describing how the cycle was set and which banner applies.
+ * events whose position is counted back from the newest period. Each completed non-empty load also
+ * sends a screen-load analytics event describing how the cycle was set and which banner applies.
  */
 package com.fenletra.moneymanagement.cashflow.ui.monthlysummary.viewmodel
 
@@ -31,7 +33,9 @@
 import com.fenletra.netbank.session.FeaturePage
 import com.fenletra.netbank.ui.inappfeedback.manager.PageVisitFeedbackManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.supervisorScope
@@ -64,7 +68,6 @@
     private var predictedPayFlowType: PredictedPayFlowType? = null
     internal var summaryItems = emptyList<CashFlowSummaryUiContent>()
     private var cycleFrequency = CycleFrequency.Monthly
-    private var numOfCycles = ZERO_INT
     /**
      * Index into summaryItems of the selected period, or CARD_NOT_SELECTED (-1) before any load
      * picks one.
@@ -75,6 +78,11 @@
      * reported it.
      */
     private var isSuccessBannerShown = false
+    /**
+     * The most recent load. A new start cancels it, so an older result can never replace a newer
+     * one.
+     */
+    private var loadJob: Job? = null
 
     private fun onStart() {
         retrieveMonthlySummaries()
@@ -94,18 +102,24 @@
     }
 
     /**
+     * Loading is shown only while there are no periods to display; otherwise the current graph
+     * stays up until the new result is complete.
+     *
      * Order matters here: the predicted-pay flow type is resolved before the graph state is built,
      * because showSpendGraph reads it. Inside supervisorScope the two loads run concurrently. A
-     * failure surfaces at its await and lands in the catch, which reports an error, shows Error
-     * and logs the exception.
+     * failure surfaces at its await and lands in the catch. The shared fields are written only
+     * after the last await, so they always match the graph on screen.
      */
     private fun retrieveMonthlySummaries() {
-        updateViewState { MonthlySummary.UiState.Loading }
-        viewModelScope.launch {
-            setPredictedPayBannerType()
+        loadJob?.cancel()
+        if (summaryItems.isEmpty()) {
+            updateViewState { MonthlySummary.UiState.Loading }
+        }
+        loadJob = viewModelScope.launch {
             val dateRange = getCurrentDate().getBarChartDateRange()
             supervisorScope {
                 try {
+                    setPredictedPayBannerType()
                     val monthlySummariesDeferred =
                         async {
                             monthlySummaryUseCase.retrieveCashFlowCycleSummary(
@@ -120,10 +134,7 @@
                         }
 
                     val monthlySummaries = monthlySummariesDeferred.await()
-                    // Kept for the period-selection analytics in onPageSelected.
-                    numOfCycles = monthlySummaries.items.size.toInt()
-
-                    val summaryItems =
+                    val loadedItems =
                         monthlySummaries.items.map {
                             mapper.mapToUiModel(
                                 summary = it,
@@ -131,54 +142,57 @@
                             )
                         }
 
-                    // Jump to the latest cycle when it differs from the one shown before
-                    if (this@MonthlySummaryViewModel.summaryItems.lastOrNull() != summaryItems.lastOrNull()) {
-                        // Example: on a first load of 6 periods, the previous list is empty, so
-                        // its last element is null and the selection moves to index 5. A reload
-                        // whose newest item equals the old one (by equals) keeps whatever index
-                        // the user picked.
-                        currentItem = CARD_NOT_SELECTED
-                        currentItem = summaryItems.lastIndex
-                    }
-
-                    // The field is replaced only after the comparison above, because that
-                    // comparison needs the old list.
-                    this@MonthlySummaryViewModel.summaryItems = summaryItems
-
-                    // A null frequency keeps the previous value, which is Monthly on the first
-                    // load.
-                    monthlySummaries.cycleFrequency?.let {
-                        cycleFrequency =
-                            it
-                    }
-
-                    // This is reached with -1 only when no earlier selection existed and the
-                    // newest item did not change, for example when both lists are empty; lastIndex
-                    // is then also -1.
-                    if (currentItem == CARD_NOT_SELECTED) {
-                        currentItem = this@MonthlySummaryViewModel.summaryItems.lastIndex
-                    }
-
                     // An empty result ends the load here, so no graph is shown and the accounts
                     // result is not awaited, although supervisorScope still waits for that child
                     // to finish.
-                    if (this@MonthlySummaryViewModel.summaryItems.isEmpty()) {
+                    if (loadedItems.isEmpty()) {
+                        applyLoadedItems(loadedItems, monthlySummaries.cycleFrequency)
                         cashFlowAnalytics.trackCashFlowScreenLoad(isEmpty = true)
                         updateViewState { MonthlySummary.UiState.AllAccountsDisabled }
                         return@supervisorScope
                     }
-                    trackPredictedFlowAnalytics(monthlySummaries)
                     // The accounts result is awaited but not read. Its completion gates showing
                     // the graph, and its failure goes to the catch.
                     accountsDeferred.await()
+                    // Nothing below suspends, so no tap can see the fields half updated.
+                    applyLoadedItems(loadedItems, monthlySummaries.cycleFrequency)
+                    trackPredictedFlowAnalytics(monthlySummaries)
                     showSpendGraph(currentItem, isPageSwitch = false)
                 } catch (exception: Exception) {
-                    cashFlowAnalytics.trackCashFlowScreenError()
-                    updateViewState { MonthlySummary.UiState.Error }
-                    Timber.e(exception)
+                    // Rethrows when this load was cancelled, which is not a failure to report. A
+                    // timeout inside a load that is still active does count as one.
+                    ensureActive()
+                    onLoadFailed(exception)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shared fields with the result of a load. The selection is worked out first,
+     * because it needs the old list and the old frequency. A null frequency keeps the previous
+     * value, which is Monthly on the first load.
+     */
+    private fun applyLoadedItems(
+        loadedItems: List<CashFlowSummaryUiContent>,
+        loadedFrequency: CycleFrequency?,
+    ) {
+        val newFrequency = loadedFrequency ?: cycleFrequency
+        currentItem = getSelectionAfterLoad(loadedItems, newFrequency)
+        summaryItems = loadedItems
+        cycleFrequency = newFrequency
+    }
+
+    /**
+     * Reports and logs every failed load, but shows Error only when there is no earlier graph to
+     * keep.
+     */
+    private fun onLoadFailed(exception: Exception) {
+        cashFlowAnalytics.trackCashFlowScreenError()
+        if (summaryItems.isEmpty()) {
+            updateViewState { MonthlySummary.UiState.Error }
+        }
+        Timber.e(exception)
     }
 
     /**
@@ -195,10 +209,12 @@
     }
 
     private fun onPageSelected(position: Int) {
+        // A refresh can shorten the list under a visible graph, so a late position may be gone.
+        if (position !in summaryItems.indices) return
         currentItem = position
         // Analytics receive the period counted back from the newest one: with 6 cycles, position 5
         // reports 0 and position 0 reports 5.
-        cashFlowAnalytics.trackCashFlowPeriodSelection(numOfCycles - currentItem - 1)
+        cashFlowAnalytics.trackCashFlowPeriodSelection(getSelectedCyclePosition())
         showSpendGraph(currentItem, isPageSwitch = true)
     }
 
@@ -241,6 +257,32 @@
 
     // Position counted back from the latest cycle
     private fun getSelectedCyclePosition() = summaryItems.lastIndex - currentItem
+
+    /**
+     * Index to select in loadedItems. It is the newest period when nothing was selected before, or
+     * when the latest cycle or the frequency has changed. Otherwise the selection keeps its
+     * distance from the newest period, so changed totals or a different number of older periods do
+     * not move the user. Example: index 2 of 6 periods becomes index 1 of 5. If the selected
+     * period has dropped out of the list, the oldest remaining one is used.
+     */
+    private fun getSelectionAfterLoad(
+        loadedItems: List<CashFlowSummaryUiContent>,
+        loadedFrequency: CycleFrequency,
+    ): Int {
+        val shownLatest = summaryItems.lastOrNull()
+        val loadedLatest = loadedItems.lastOrNull()
+        if (shownLatest == null || loadedLatest == null || currentItem == CARD_NOT_SELECTED) {
+            return loadedItems.lastIndex
+        }
+        val isSameLatestCycle =
+            shownLatest.cycleStartDateLabel == loadedLatest.cycleStartDateLabel &&
+                cycleFrequency == loadedFrequency
+        return if (isSameLatestCycle) {
+            (loadedItems.lastIndex - getSelectedCyclePosition()).coerceAtLeast(0)
+        } else {
+            loadedItems.lastIndex
+        }
+    }
 
     /**
      * Precondition: position must be a valid index of summaryItems, otherwise the lookup throws.
@@ -363,7 +405,6 @@
          * Sentinel for currentItem meaning that no period has been chosen.
          */
         private const val CARD_NOT_SELECTED = -1
-        private const val ZERO_INT = 0
         private const val CYCLE_NOT_SET = "cycle-not-set"
         private const val CYCLE_SET_BY_CUSTOM_PAY = "cycle-set-by-user"
         private const val CYCLE_SET_BY_PREDICTED_PAY = "cycle-set-through-prediction"
